A lottery game row always decides its two badges from the game data alone: the date-status badge appears for any positive lotteryLabelType, and the live badge appears when isLiveEnabled is 1. A screen that only wants a plain list of games has no way to get the row without them, short of altering the game object.

Let the code that builds a row ask for it without either badge. The choice must hold per row, including when plain and badged rows are mixed in one list. Rows built as they are today must look exactly as they do now.

LotteryGameItem2 takes only a HomeApi.Game, so everything about the row follows from that object. In bind, img_status is visible when game.lotteryLabelType is greater than 0, and img_status_live is visible when game.isLiveEnabled equals 1. Nothing outside the game can influence either view. A caller that wants a plain row would have to pass a game with those two fields changed, which is a poor trade, because the same object is also what the row exposes as game.

The natural place for the choice is the constructor, since it is a property of the row and not of the game. I add a second parameter, showBadges, which defaults to true. Kotlin code that passes only a game keeps compiling and gets the badged row. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that builds this item. The new property is private, because only bind needs it, while game stays public as it is.

One flag for both badges is enough. Two separate flags would allow combinations that the need does not call for, and they would make each call harder to read. A separate item class for plain rows would have to copy the title, description, logo and tap handling only to leave out two views. The class comment already contrasts this item with HomeLotteryGameItem, and I do not want a third variant to keep in step.

The status badge needs some tidying before a condition can be added safely. Today the same visibility assignment is written twice in a row. The drawable is also chosen twice, first by an if that gives home_game_status_today for 1 and home_game_status_done for anything else, then by a when that repeats the choices for 1 and 2. If I added the flag to only one of the two visibility assignments, the result would depend on which one runs last. So I compute the condition once as showStatus, assign the visibility once, and keep the single if for the drawable.

That must not alter which drawable appears. With lotteryLabelType 3, the present code sets the "done" drawable in the if, the when matches nothing, and the badge is visible with "done". Under the new code showStatus is true by default and the if again picks "done", so the row looks the same. With lotteryLabelType 0, the present code still sets the "done" background on a view that is GONE. The new code skips that background, which nobody can see, and the next bind that shows the badge sets its own drawable first.

Now take a game with lotteryLabelType 1 and isLiveEnabled 1. Today both badges are visible, and img_status uses home_game_status_today. With the default they stay that way. With showBadges set to false, showStatus and showLive are both false, so both views become GONE. For isLiveEnabled 2 the live badge stays hidden in either mode, because the comparison is still with exactly 1. The comment that explains this difference from HomeLotteryGameItem remains, and now says that it applies when badges are on.

Recycling is the edge case to watch. Plain and badged rows use the same layout, so a view holder that last showed a badged game can probably be reused for a plain one. Returning early from bind when badges are off would leave the old badges on screen. For that reason both visibilities are assigned on every bind, whatever the flag says, and only the choice of drawable is conditional.

A test should bind one holder first with a badged row and then with a plain row for the same game, and check that both badge views end up GONE. Binding the badged row again should bring both back. It should also pin the default for lotteryLabelType values 0, 1, 2 and 3, so that 3 keeps showing the "done" drawable.

@@ -3,6 +3,8 @@
  * date-status badge and a live badge. A tap starts the game through startGameActivity with the
  * game's category, id, plate type and name. Unlike HomeLotteryGameItem, there is no template
  * switch, hot or recommend badge, or superscript.
+ *
+ * Both badges can be turned off per item with showBadges, for screens that want a plain row.
  */
 package com.briderix.pie.ui.zygote.main.items
 
@@ -17,7 +19,14 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 
-class LotteryGameItem2(val game: HomeApi.Game) : Item() {
+/**
+ * @param game the game shown in the row
+ * @param showBadges false hides the date-status and live badges, whatever the game data says
+ */
+class LotteryGameItem2 @JvmOverloads constructor(
+        val game: HomeApi.Game,
+        private val showBadges: Boolean = true
+) : Item() {
 
     override fun bind(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.txt_title).text = game.name
@@ -37,28 +46,23 @@
         }
 
 
-        // img_status shows only when lotteryLabelType is positive.
+        // img_status shows only when badges are on and lotteryLabelType is positive. The visibility
+        // is set on every bind, because a recycled view may still show the badge of another row.
         val imgStatus = holder.itemView.findViewById<ImageView>(R.id.img_status)
+        val showStatus = showBadges && game.lotteryLabelType > 0
 
-        imgStatus.visibility = if (game.lotteryLabelType > 0) View.VISIBLE else View.GONE
-        imgStatus.visibility = if (game.lotteryLabelType > 0) View.VISIBLE else View.GONE
-        // This sets "today" for 1 and "done" for every other value. The when below then repeats 1
-        // and 2, so a value of 3 ends with a visible badge using the "done" drawable.
-        holder.itemView.findViewById<ImageView>(R.id.img_status).setBackgroundResource(if (game.lotteryLabelType == 1) R.drawable.home_game_status_today else R.drawable.home_game_status_done)
-        when (game.lotteryLabelType) {
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_status).setBackgroundResource(R.drawable.home_game_status_today)
-            }
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_status).setBackgroundResource(R.drawable.home_game_status_done)
-
-            }
+        imgStatus.visibility = if (showStatus) View.VISIBLE else View.GONE
+        if (showStatus) {
+            // 1 uses the "today" drawable, every other positive value uses "done".
+            imgStatus.setBackgroundResource(if (game.lotteryLabelType == 1) R.drawable.home_game_status_today else R.drawable.home_game_status_done)
         }
 
 
-        // Only exactly 1 shows the live badge. Example: isLiveEnabled=2 hides it here, while
-        // HomeLotteryGameItem would show it.
-        holder.itemView.findViewById<ImageView>(R.id.img_status_live).visibility = if (game.isLiveEnabled == 1) View.VISIBLE else View.GONE
+        // With badges on, only exactly 1 shows the live badge. Example: isLiveEnabled=2 hides it
+        // here, while HomeLotteryGameItem would show it.
+        val imgStatusLive = holder.itemView.findViewById<ImageView>(R.id.img_status_live)
+        val showLive = showBadges && game.isLiveEnabled == 1
+        imgStatusLive.visibility = if (showLive) View.VISIBLE else View.GONE
     }
 
     override fun getLayout(): Int {
